The header item for a day of currents keeps a running SST range, but the model offers no clean way to feed it readings. Callers must call both bound setters for every value. A first value outside the fixed starting bounds leaves one bound at its starting value. There is no way to tell whether the bounds hold any reading at all. The item also cannot be cleared for reuse, and it gives no daily mean. I want one call that records a reading, a way to tell an empty range from a real one, a reset, and the day's average temperature.

The class keeps two primitive floats, minSst and maxSst, that start at 372.15f and 174.15f. The starting minimum is deliberately above the starting maximum. setMaxSst stores its argument only when it is larger than the current maximum, and setMinSst stores only when it is smaller than the current minimum. In practice the fragment that builds the header item calls setMaxSst(temp) and then setMinSst(temp) with the same value for each reading. The sticky header then formats getMinSst() and getMaxSst() through TideUtil.getTmpByK1 as a "min℃-max℃" string.

That works as long as every reading lies between the two starting values, but it has three gaps. First, recording a single reading takes two calls, and both must be made or the range is lopsided. Second, the starting values are fixed numbers rather than "no value yet". Take a reading of 100 fed to both setters. setMaxSst(100) compares 174.15 < 100, finds it false, and keeps 174.15. setMinSst(100) compares 372.15 > 100, finds it true, and stores 100. The range then reads 100 to 174.15, although only one reading of 100 was ever seen. A reading of 400 fails the same way in the other direction: the maximum becomes 400 and the minimum stays 372.15. Third, nothing tells a caller whether any reading has arrived. An untouched item returns 372.15 and 174.15, and these would be printed as a real range.

A reading of 290 fed to both setters gives 290 and 290 today, and it will still do so. I do not want to change that path. The existing setters stay exactly as they are, because the fragment relies on them and the header output must not change for those callers.

The wanted feature is a small set of companions built on the running-bounds idea the class already has. addSst(float) records one reading in both bounds and counts it. hasSstRange() says whether the bounds describe any reading. getSstCount() and getAverageSst() give the number and mean of recorded readings. resetSstRange() returns the item to its starting state.

To let reset restore the starting values without repeating the two literals, I move them into private constants, START_MIN_SST and START_MAX_SST. The field initialisers use those constants, so the initial state is identical to today's. The comment above the fields keeps its explanation and gains a pointer to the reset.

hasSstRange() is simply minSst <= maxSst. It is false at construction because 372.15 is above 174.15. Once a reading has reached both bounds it is true, whichever path put it there. After setMaxSst(290) and setMinSst(290) both bounds are 290, so the check holds. This means the new query also works for items filled only through the old setters, which is why I prefer it to a flag that only addSst would set.

For addSst, the key decision is when a reading may replace the bounds outright instead of widening them. I considered using !hasSstRange() as the trigger, but that would misbehave when someone called only one old setter first. Suppose setMaxSst(290) alone was called: the minimum is still 372.15, so hasSstRange() is false. A following addSst(300) would then overwrite the 290 maximum. Instead, the outright replacement happens only while both bounds still equal their starting constants. In every other state addSst delegates to setMinSst and setMaxSst, so widening follows the same rules as today. In the partial case above, setMaxSst(300) raises 290 to 300 and setMinSst(300) lowers 372.15 to 300, which is correct.

With this rule, addSst(100) on a fresh item sets both bounds to 100, where today's two-setter path gives 100 to 174.15. addSst(290) followed by addSst(300) gives a minimum of 290 and a maximum of 300, a count of 2, and an average of 295, because the sum 590 divided by 2 is exactly 295.

NaN needs a decision. The existing setters already ignore NaN, because every comparison with NaN is false. addSst's first-reading branch, however, assigns directly, so without a check a NaN would become both bounds and poison every later comparison. I return early on Float.isNaN, which matches how the setters already behave, and the reading is not counted.

The count and the sum cover only readings passed to addSst. Values given to setMinSst or setMaxSst widen the bounds but cannot be counted. If they were counted, the usual paired calls would count each reading twice, or would need an asymmetric rule where only one setter counts, which would be fragile. I state this in the field comment so nobody expects the fragment's current calls to produce an average. The sum is a double so that a day of hourly Kelvin values does not lose precision before the division. getAverageSst() returns a Float, in keeping with the wrapper types the class uses for values that may be missing, and it returns null when the count is zero instead of dividing by zero.

resetSstRange() restores both constants and zeroes the count and sum. After a reset, hasSstRange() is false again, and the next addSst replaces both bounds. This lets one header object collect another day's readings without building a new instance. The other fields, such as sst, ftime and the display strings, are left alone because they are not part of the range.

The setMinSst comment currently only says it mirrors setMaxSst. I extend it to warn that, with fixed starting bounds, a first value outside them leaves one bound at its starting value, and that addSst does not. The class header comment also mentions the new recording and query methods, so the description of minSst and maxSst as bounds that "only widen as their setters are called" stays accurate. addSst widens them through those same setters except for the very first reading.

Nothing about existing callers changes. The getters keep their names and types, the setters keep their exact conditions, and the starting values are numerically the same. The adapter's use of getSst, getSo and the other getters is untouched. The sticky header could later guard its text with hasSstRange(), but changing that file is outside this work.

A test should pin down several things. A new item reports hasSstRange() false, a count of 0 and a null average. addSst(100) on a fresh item gives both bounds 100, which is the case today's setters get wrong. addSst(290) then addSst(300) gives 290, 300, a count of 2 and an average of 295. After setMaxSst(290) alone, addSst(300) ends with both bounds at 300. addSst(Float.NaN) changes nothing. resetSstRange() returns the bounds to 372.15 and 174.15 and the count to 0. Finally, the paired setMaxSst(290) and setMinSst(290) calls still yield 290 and 290 with hasSstRange() true.

@@ -2,6 +2,8 @@
  * Holds one time point of values under the same names as the parallel lists in GoPafDataSet, plus
  * display strings, a type and a position. The measurements use wrapper types, so a missing value
  * stays null. minSst and maxSst act as running bounds that only widen as their setters are called.
+ * addSst records one reading in both bounds at once and also keeps a count and an average of the
+ * readings it was given; hasSstRange tells whether the bounds hold any reading yet.
  */
 package com.fenvirio.model;
 
@@ -23,10 +25,18 @@
     private int     position;
     /**
      * The starting minimum lies above the starting maximum, so a first value between the two
-     * replaces both bounds.
-     */
-    private float   minSst=372.15f;
-    private float   maxSst=174.15f;
+     * replaces both bounds. resetSstRange() returns the bounds to these starting values.
+     */
+    private static final float START_MIN_SST = 372.15f;
+    private static final float START_MAX_SST = 174.15f;
+    private float   minSst=START_MIN_SST;
+    private float   maxSst=START_MAX_SST;
+    /**
+     * Number and sum of the readings passed to addSst, used for the average. Values given only to
+     * setMinSst or setMaxSst widen the bounds but are not counted here.
+     */
+    private int     sstCount;
+    private double  sstSum;
 
     public String getFtime() {
         return ftime;
@@ -40,6 +50,22 @@
         return minSst;
     }
 
+    /**
+     * True once at least one reading has reached both bounds, that is once the minimum no longer
+     * lies above the maximum. Before that getMinSst and getMaxSst still hold the starting values,
+     * which describe no real reading.
+     */
+    public boolean hasSstRange() {
+        return minSst <= maxSst;
+    }
+
+    /**
+     * Number of readings recorded through addSst.
+     */
+    public int getSstCount() {
+        return sstCount;
+    }
+
     public Double getOa() {
         return oa;
     }
@@ -58,6 +84,17 @@
 
     public Float getSst() {
         return sst;
+    }
+
+    /**
+     * Mean of the readings recorded through addSst, in the same unit as the bounds, or null when
+     * none has been recorded.
+     */
+    public Float getAverageSst() {
+        if (sstCount == 0) {
+            return null;
+        }
+        return (float) (sstSum / sstCount);
     }
 
     public Double getTotala() {
@@ -98,11 +135,34 @@
 
     public void setMinSst(float minSst) {
         // Mirror of setMaxSst that keeps the smaller value; an equal value changes nothing.
+        // Because the starting bounds are fixed, a first value outside them given to both setters
+        // leaves one bound at its starting value; addSst does not.
         if(this.minSst>minSst){
             this.minSst = minSst;
         }
     }
 
+    /**
+     * Records one reading in both bounds at once and counts it towards the average. While both
+     * bounds still hold their starting values the reading replaces them whatever its value, so a
+     * single reading gives a range of that reading alone; later readings widen the bounds through
+     * setMinSst and setMaxSst. NaN is ignored, as the setters already ignore it.
+     */
+    public void addSst(float sst) {
+        if (Float.isNaN(sst)) {
+            return;
+        }
+        if (this.minSst == START_MIN_SST && this.maxSst == START_MAX_SST) {
+            this.minSst = sst;
+            this.maxSst = sst;
+        } else {
+            setMinSst(sst);
+            setMaxSst(sst);
+        }
+        sstCount++;
+        sstSum += sst;
+    }
+
     public void setOa(Double oa) {
         this.oa = oa;
     }
@@ -147,4 +207,15 @@
         this.zos = zos;
     }
 
+    /**
+     * Returns the bounds to their starting values and forgets the readings counted for the
+     * average, so the same item can collect the readings of another day.
+     */
+    public void resetSstRange() {
+        this.minSst = START_MIN_SST;
+        this.maxSst = START_MAX_SST;
+        this.sstCount = 0;
+        this.sstSum = 0;
+    }
+
 }
